The two-tab screen cannot be opened on a chosen tab. The only launcher always starts on the first page, although the activity already reads a "position" extra. A caller who builds its own Intent must know the literal key and the page order, and a bad index goes to the pager unchecked. Callers should be able to ask for a tab by index or by its fragment class, so they keep working if the pages are reordered. An out-of-range request should land on the nearest page. A running instance that receives a new start request should switch to the requested tab.

Right now the activity has one launcher, start(Context), which builds a bare Intent with no extras. On the receiving side, readPositionExtra already looks for an int under the literal key "position" and stores it in initialPosition. At the end of initTabs, that value goes straight into viewPager.setCurrentItem. So half of a "choose the starting tab" feature exists, but nothing in the class lets a caller use it. The one known caller, in TestFragment, calls AppTabActivity.start(context) and so always lands on the first page, "关注".

The gap has three parts. First, there is no launcher that takes a tab. Second, the key lives only as a string literal inside readPositionExtra, so any other code that wants a specific tab has to copy that literal. Third, selecting by index ties every caller to the order of the classes array in initTabs. That array is the single place that decides which fragment sits on which page, and the comment on the fields says pages are meant to grow. If TestFragment is ever moved or a page is inserted before it, every caller that passed 1 silently opens the wrong page.

Because of that third point I want two ways to ask for a tab. Callers can pass an index, which is what the existing extra carries. They can also pass a fragment class, which is stable across reordering. The activity already turns each class into its name through classes[i].getName() and keeps the result in tabClassNames. Matching on the class name therefore reuses data the activity builds anyway and needs no second table. I considered putting the titles next to the classes in one structure so the lookup could go by title instead. That would be a larger rewrite of initTabs, and titles are display text that may be translated, which makes them a worse key than the class.

The key "position" must stay exactly as it is, because an Intent built elsewhere in the program may already carry it. I give it a public name, EXTRA_POSITION, with the same value, and readPositionExtra reads through that name. The new extra for the class gets its own public constant with the value "tab_class". Both sit beside initialPosition, and a new field, initialTabClass, holds the requested class name. That field is null when nothing names a class.

start(Context) keeps its body exactly as it is: a bare Intent, no extras, first page. TestFragment's call therefore compiles and behaves as before. I add two overloads beside it. One takes an int and puts it under EXTRA_POSITION. The other takes a Class<? extends Fragment> and puts its getName() under EXTRA_TAB_CLASS. Fragment is already imported for the fragments array, so no new import is needed. Bounding the class parameter to Fragment stops a caller from passing something that could never match a page.

readPositionExtra keeps its two branches. With no extras at all, it sets the position to 0 and now also clears initialTabClass. With extras, it reads the position with a default of 0 as before, and reads the class through getStringExtra, which yields null when the key is absent. I clear the class in the no-extras branch on purpose. The method will also run for a second Intent on a live instance, and a class left over from an earlier request must not override a later plain request. I extend the method's comment to cover the class key as well.

Resolving the request can only happen after tabClassNames exists, and that array is built inside initTabs, after readPositionExtra has already run in onCreate. So the resolution lives in its own method, resolveInitialPosition, which initTabs calls at the point where it used to call setCurrentItem. When initTabs reaches its last line, the adapter is set, the tabs are bound and the names are filled in. The method walks tabClassNames and returns the index of the first name equal to initialTabClass. If no class was requested, or the class is not one of the pages, it returns initialPosition. An unknown class therefore degrades to the numeric request, which defaults to 0, and never to an error.

Applying the index goes through a new selectTab method instead of calling the pager directly. selectTab takes the page count from fragments.length, which initTabs sizes to tabClassNames.length and which the fields' comment promises is aligned with the pages. It clamps the index into the range 0 to count minus 1 before calling viewPager.setCurrentItem. If the count is 0, meaning selectTab ran before initTabs, it does nothing, because no page exists to select. The current line hands the raw number to the pager, and what the pager does with an index it has no page for is left to the pager. With an explicit bound, the activity itself decides that a negative index means the first page and an oversized one means the last. I make selectTab public final like the other setup methods, so code inside the activity's family can switch tabs the same way.

Some examples with the two pages in place. An Intent carrying "position" = 1 reaches setCurrentItem(1) both today and after the change, and the "粉丝" page shows. An Intent carrying "position" = 5 reaches setCurrentItem(5) today. With the new lines, resolveInitialPosition returns 5, selectTab computes min(5, 1) = 1, and the last page is selected. "position" = -3 becomes max(0, -3) = 0. start(context, TestFragment.class) puts TestFragment's class name under "tab_class". The loop matches it at index 1, so the second page opens even though no number was passed. Passing DatasFragment.class gives index 0.

I also want a start request that reaches an existing instance to take effect. If the activity is reused, through a singleTop launch mode or a caller adding the single-top flag, Android delivers the new Intent to onNewIntent instead of creating a new instance. The current code ignores that call, so the user stays on whatever tab was open. I override onNewIntent, call setIntent so that getIntent() inside readPositionExtra sees the new request, re-read the extras and call selectTab with the resolved index. The override is declared public. onCreate in this class is already public, and public safely overrides whether BaseActivity leaves the method protected or widens it. Whether any launch currently reuses the instance still has to be checked in the manifest. Without reuse this path is simply never taken and costs nothing.

One consequence of reading the new Intent there is that a plain re-launch with no extras now selects the first page. That matches what start(Context) promises for a fresh launch, so I think it is the right reading of "open the screen". The order of events in onCreate is unchanged: extras, then views, then setUp. The comment at the top of the file still describes that order correctly. I extend it to mention the second extra, that a class wins over a number, and that an out-of-range position is pulled to the nearest page. I also replace the line in initTabs that says the value is passed to the pager unchanged, since that stops being true.

Tests should cover the following. With no extras the pager ends on page 0. "position" = 1 selects page 1, "position" = 7 selects page 1, and "position" = -1 selects page 0. "tab_class" set to TestFragment's name selects page 1, even when "position" = 0 is also present. An unknown class name falls back to the position extra. A second Intent delivered to onNewIntent switches the page, and one without extras goes back to page 0 even if the first request named a class. TestFragment's existing start(context) call should still open on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager with a tab bar, each page a fragment named by class: DatasFragment then
- * TestFragment. onCreate reads an optional position extra, finds the tab bar and pager, then
- * builds the tabs, so the pager exists before initTabs uses it and the start position is known
- * before it is applied.
+ * TestFragment. onCreate reads the optional position and tab-class extras, finds the tab bar and
+ * pager, then builds the tabs, so the pager exists before initTabs uses it and the requested tab
+ * is known before it is applied. A tab named by class wins over a numeric position, and a
+ * position outside the pages is pulled to the nearest page.
  */
 package cn.mirelin.boxfun.ui.activity;
 
@@ -41,12 +42,48 @@
     public String[] tabTitles,tabSubtitles,tabClassNames;
 
     /**
+     * Intent extra with the index of the tab to open on.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Intent extra with the class name of the fragment whose tab to open on.
+     */
+    public static final String EXTRA_TAB_CLASS = "tab_class";
+
+    /**
      * 初始选中的Tab位置
      */
     public int initialPosition;
 
+    /**
+     * 初始选中的Tab对应的Fragment类名,为空时按initialPosition选中
+     */
+    public String initialTabClass;
+
+    /**
+     * Opens on the first tab.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, AppTabActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens on the tab at the given index.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, AppTabActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens on the tab that shows the given fragment class, so callers do not depend on tab order.
+     */
+    public static void start(Context context, Class<? extends Fragment> tabClass) {
+        Intent intent = new Intent(context, AppTabActivity.class);
+        intent.putExtra(EXTRA_TAB_CLASS, tabClass.getName());
         context.startActivity(intent);
     }
 
@@ -94,9 +131,35 @@
             }
         });
 
-        // Applied last, once the adapter and tabs are set; the value read from the extra is passed
-        // to the pager unchanged.
-        viewPager.setCurrentItem(initialPosition);
+        // Applied last, once the adapter and tabs are set and the class names are known.
+        selectTab(resolveInitialPosition());
+    }
+
+    /**
+     * Index of the requested tab: the page whose class name matches initialTabClass if there is
+     * one, otherwise initialPosition as read from the extra.
+     */
+    public final int resolveInitialPosition() {
+        if (initialTabClass != null && tabClassNames != null) {
+            for (int i = 0; i < tabClassNames.length; i++) {
+                if (initialTabClass.equals(tabClassNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return initialPosition;
+    }
+
+    /**
+     * 切换到指定Tab. A position below 0 goes to the first page and one past the end to the last;
+     * nothing happens before the pages are built.
+     */
+    public final void selectTab(int position) {
+        int count = fragments == null ? 0 : fragments.length;
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)));
     }
 
     @Override
@@ -117,6 +180,18 @@
         setUp();
     }
 
+    /**
+     * When a running instance receives a new start request, switch to the tab it asks for
+     * instead of staying on the old one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPositionExtra();
+        selectTab(resolveInitialPosition());
+    }
+
     public final void initViews()
     {
         tabLayout = findViewById(R.id.tab_layout);
@@ -124,15 +199,17 @@
     }
 
     /**
-     * Without any extras the position is 0; with extras but no position key, getIntExtra also
-     * falls back to 0.
+     * Without any extras the position is 0 and no tab class is set; with extras but no position
+     * key, getIntExtra also falls back to 0, and a missing tab-class key leaves the class null.
      */
     public final void readPositionExtra() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             initialPosition = 0;
+            initialTabClass = null;
         } else {
-            initialPosition = getIntent().getIntExtra("position", 0);
+            initialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            initialTabClass = getIntent().getStringExtra(EXTRA_TAB_CLASS);
         }
     }
 }
